The claim parser repeats the same response-result test, a null check followed by a case-insensitive comparison, in four methods. Two of those methods nest an "ERROR" branch inside an else, and one starts its status at "ERROR" only to overwrite it on every path. Two public methods that parse a DateModelWsm are identical apart from the error text they log. I want each of these patterns written once, so that any future change to how "OK" and "ERROR" are recognised happens in one place. Every method must keep exactly the results, logging and exceptions it has today.

Today four public methods decide what to do from the response's result string. They are parseAndCacheClaimByStatusFilter, parseClaimsToApprove, parseAndCacheClaimEdit and parseAndCacheClaimItemEdit. Each one writes the same guard inline: getResult() is not null, and getResult().equalsIgnoreCase("OK"), or "ERROR" in two of them. The guard appears six times in all, calls getResult() twice each time, and in three places is split across lines with a trailing continuation. Nothing is wrong with any single copy. The trouble is that the rule "a result counts as X when it is present and equals X ignoring case" lives in six places. Keeping them consistent depends on nobody ever touching just one of them.

I want a small private helper that takes the result string and the expected value and returns result != null && result.equalsIgnoreCase(expected). That is exactly the expression each call site spells out now, so swapping it in keeps the meaning. I pass the string rather than the model object on purpose. The result comes from three different types: ClaimsFetchReceiverWsm, Claim and ClaimItem. They probably share no common supertype that exposes getResult, and I do not want to assume one. Passing claim.getResult() or claimItem.getResult() works for all of them without touching the models.

The null-safety of the surrounding code matters here, so I check each site. In parseAndCacheClaimEdit and parseAndCacheClaimItemEdit, the object itself is tested for null before getResult() is called, and I keep that claim != null or claimItem != null prefix in front of the helper call. In parseAndCacheClaimByStatusFilter and parseClaimsToApprove, the parsed object is used directly. The doc comment on the first says a null stream makes getResult throw, and the catch logs and rethrows. I keep that behaviour: claim.getResult() is still evaluated on the possibly-null object before the helper runs, so the same NullPointerException still reaches ErrorLogger.

parseAndCacheClaimByStatusFilter has extra noise. It sets parseAndCacheStatus to "ERROR" and then overwrites it on both branches, with "OK" in the if and null in the else. The "ERROR" value can never be returned. I start the variable at null and drop the else, which gives the same two outcomes. For a response with result "ok" and a non-null result list, the current code builds the ClaimCacheByStatusFilter and returns "OK", and so does the new code. For result "Error", or any result with a null list, the current code returns null through the else, and the new code returns the initial null.

parseAndCacheClaimEdit nests an if/else inside the outer else just to tell "ERROR" apart from everything else. Its innermost else sets parseAndCacheStatus to null, but the variable is already null when the try begins. Collapsing this into an else-if chain removes a level of nesting and a dead assignment. Take a Claim with result "Error" and messages {"ERROR": ["Bad date"]}. Today the outer test fails, the inner test passes, and "Bad date" is returned. Under the else-if form the first condition fails, the second passes, and "Bad date" is returned again. A Claim with result "PENDING" falls through both today and afterwards, so the return is null. A null claim also gives null, because both conditions still start with claim != null.

parseAndCacheClaimItemEdit has the same nested shape, and I flatten it the same way. Its inner branch builds a ParseAndCache and sets only the status from getErrorMessage, never a row id. The "OK" branch still builds one, stores the item through insertClaimItem and records the row id and "OK". Any other result still leaves parseAndCache null, which is returned after the try. A null stream gives a null claimItem, the claimItem != null prefix short-circuits both conditions, and the result is null as before.

parseClaimsToApprove only needs its condition replaced. The assignment claims = claim.getResultList() and the null default stay. Callers that tell null apart from an empty list see no difference.

The second duplication is in parseAndCacheSavedClaimInWebAndGetClaimId and parseDateModelWsm. Both build a GsonParser, call gsonFromJson(is, DateModelWsm.class), and in the catch log with ErrorLogger and rethrow. The only difference is the message text: "Claim parser parse and cache saved claim in web error" versus "Claim parser parse date model error". The doc comment above parseDateModelWsm already says as much. I move the body into a private method that takes the stream and the error text, and make both public methods one-line delegations that pass their own message. The public signatures stay unchanged, and callers elsewhere use both names, so both must remain. The doc comment stays true, since the two still parse the same way and differ only in the logged text.

I name that private method parseDateModel rather than overloading parseDateModelWsm. A private overload sharing the public name would make every call site depend on parameter counts to show which method runs, and a distinct name reads more plainly. I also consider a generic helper taking a Class<T>, which could absorb parseApproveOrRejectResponse as well. That method has a single copy with its own message, though, and folding it in would widen the change without removing any real duplication. So I stop at the pair that is truly identical.

I leave some things alone. The timestamp logging in parseAndCacheClaim is not part of this. getErrorMessage is not touched either: it already centralises the "first ERROR entry or empty string" rule, and the call sites keep using it unchanged. The approver method's loop has its own redundancies, but they concern id handling rather than result parsing, so they do not belong here. The helper goes right after getErrorMessage, so that the two small result-related utilities sit together at the end of the class.

A test should pin down the case-insensitivity and the null handling that the helper now owns. It should cover results "OK", "ok" and "Ok" taking the OK path, "ERROR" and "error" taking the error path, and a null result taking neither. That matters most for parseAndCacheClaimEdit and parseAndCacheClaimItemEdit, where null and "" are different outcomes: the error path with no messages gives "", and an unknown result gives null. For the status-filter method, a test should confirm that a null stream still surfaces as an exception after logging, and that an "OK" result with a missing list returns null. For the two DateModelWsm methods, a test feeding malformed JSON should check that each one logs its own distinct message before rethrowing. That is the one thing the shared body could get wrong if the wrong text were passed through.

@@ -67,13 +67,10 @@
 		try {
 			GsonParser p = new GsonParser();
 			ClaimsFetchReceiverWsm claim = p.gsonFromJson(is, ClaimsFetchReceiverWsm.class);
-			String parseAndCacheStatus = "ERROR";
-			if (claim.getResult() != null && claim.getResult().equalsIgnoreCase("OK") 
-					&& claim.getResultList() != null) {
+			String parseAndCacheStatus = null;
+			if (isResult(claim.getResult(), "OK") && claim.getResultList() != null) {
 				new ClaimCacheByStatusFilter(claim.getResultList(),claimStatus);
 				parseAndCacheStatus = "OK";
-			} else {
-				parseAndCacheStatus = null;
 			}
 			return parseAndCacheStatus;
 		} catch (Exception e) {
@@ -91,8 +88,7 @@
 			GsonParser p = new GsonParser();
 			ClaimsFetchReceiverWsm claim = p.gsonFromJson(is, ClaimsFetchReceiverWsm.class);
 			List<Claim> claims = null;
-			if (claim.getResult() != null && claim.getResult().equalsIgnoreCase("OK") 
-					&& claim.getResultList() != null) {
+			if (isResult(claim.getResult(), "OK") && claim.getResultList() != null) {
 				claims = claim.getResultList();
 			} 
 			return claims;
@@ -197,15 +193,11 @@
 	public String parseAndCacheClaimEdit(Claim claim, String claimStatus, ClaimDbm previousClaim) throws Exception {
 		String parseAndCacheStatus = null;
 		try {
-			if (claim != null && claim.getResult() != null && claim.getResult().equalsIgnoreCase("OK")) {
+			if (claim != null && isResult(claim.getResult(), "OK")) {
 				filterEditClaim(claim, previousClaim, claimStatus);
 				parseAndCacheStatus = "OK";
-			} else {
-				if (claim != null && claim.getResult() != null && claim.getResult().equalsIgnoreCase("ERROR")) {
-					parseAndCacheStatus = getErrorMessage(claim.getMessages());
-				} else {
-					parseAndCacheStatus = null;
-				}
+			} else if (claim != null && isResult(claim.getResult(), "ERROR")) {
+				parseAndCacheStatus = getErrorMessage(claim.getMessages());
 			}
 			return parseAndCacheStatus;
 		} catch (Exception e) {
@@ -224,16 +216,13 @@
 		try {
 			GsonParser p = new GsonParser();
 			ClaimItem claimItem = p.gsonFromJson(is, ClaimItem.class);
-			if (claimItem != null && claimItem.getResult() != null 
-					&& claimItem.getResult().equalsIgnoreCase("OK")) {
+			if (claimItem != null && isResult(claimItem.getResult(), "OK")) {
 				parseAndCache = new ParseAndCache();
 				parseAndCache.setInsertedRowId(insertClaimItem(claimItem, claimStatus, previousClaimItem));
 				parseAndCache.setParseAndCacheStatus("OK");
-			} else {
-				if (claimItem != null && claimItem.getResult() != null && claimItem.getResult().equalsIgnoreCase("ERROR")) {
-					parseAndCache = new ParseAndCache();
-					parseAndCache.setParseAndCacheStatus(getErrorMessage(claimItem.getMessages()));
-				}
+			} else if (claimItem != null && isResult(claimItem.getResult(), "ERROR")) {
+				parseAndCache = new ParseAndCache();
+				parseAndCache.setParseAndCacheStatus(getErrorMessage(claimItem.getMessages()));
 			}
 		} catch (Exception e) {
 			ErrorLogger.log(e, "Claim parser parse and cache claim item edit error");
@@ -314,13 +303,7 @@
 	}
 	
 	public DateModelWsm parseAndCacheSavedClaimInWebAndGetClaimId(InputStream is) throws Exception {
-		try {
-			GsonParser p = new GsonParser();
-			return p.gsonFromJson(is, DateModelWsm.class);
-		} catch (Exception e) {
-			ErrorLogger.log(e, "Claim parser parse and cache saved claim in web error");
-			throw e;
-		}
+		return parseDateModel(is, "Claim parser parse and cache saved claim in web error");
 	}
 	
 	/**
@@ -328,11 +311,18 @@
 	 * differs.
 	 */
 	public DateModelWsm parseDateModelWsm(InputStream is) throws Exception {
+		return parseDateModel(is, "Claim parser parse date model error");
+	}
+	
+	/**
+	 * Parses a DateModelWsm, logging a failure with errorText before rethrowing it.
+	 */
+	private DateModelWsm parseDateModel(InputStream is, String errorText) throws Exception {
 		try {
 			GsonParser p = new GsonParser();
 			return p.gsonFromJson(is, DateModelWsm.class);
 		} catch (Exception e) {
-			ErrorLogger.log(e, "Claim parser parse date model error");
+			ErrorLogger.log(e, errorText);
 			throw e;
 		}
 	}
@@ -350,5 +340,12 @@
 		}
 		return message;
 	}
+	
+	/**
+	 * True when result is present and equals expected, ignoring case.
+	 */
+	private boolean isResult(String result, String expected) {
+		return result != null && result.equalsIgnoreCase(expected);
+	}
 
 }
